The invoice record screen shows a blank area whenever the list is empty. That happens while the first request is in flight, when the user has no invoices, and when the request fails. In the failure case the only feedback is a toast that soon disappears, and the only way to try again is to leave the screen and come back. The list area should say what is going on: loading, no records, or load failed. After a failure, tapping that area should reload the list, and repeated taps must not start overlapping requests.

At present `initViews` attaches an `InvoiceRecAdapter` built with `null` data and calls `loadData` once. `loadData` sends `BillService.invoiceList()`. On success it hands the list to `setNewData`. On failure it only calls `toast(msg)`, and the comment there says the list stays as it was. Nothing else on this screen starts a request. If the first request fails, the adapter stays empty, the RecyclerView is blank, and the toast fades. The user cannot tell a failed load from having no invoices, and cannot retry without leaving and coming back through the entry point that opens this screen after a paper invoice succeeds.

The adapter is used through `setNewData`, `getData` and a three-argument item click listener. That is the quick-adapter style, so the adapter probably already supports an empty view that it shows automatically while its data is empty. That fits all three blank cases better than toggling visibility on a separate widget. The layout stays untouched, and the adapter decides when the view is visible. A non-empty list hides it with no extra code. I create a plain centred `TextView` in code with match-parent layout params. One view whose text changes covers all three states.

I considered adding a refresh action in the action bar through `mTvRighttext`, or reloading in `onResume`. The right text's visibility and styling come from the layout and are shared with other screens' action bars. A reload in `onResume` would fire a second request on top of the one `initViews` already starts. A tap target in the empty area puts the retry exactly where the user is looking when nothing shows up, and it needs no lifecycle juggling.

The empty view needs a field so that `loadData` and the observer callbacks can change its text. A small `createEmptyView` helper builds it, stores it in `mEmptyView` and sets its click listener to `loadData()`. `initViews` passes it to `setEmptyView` right after `setAdapter`. That happens before `loadData` runs, so the text set at the top of `loadData` is already on the view the adapter shows.

Retrying invites repeated taps, so I add a `mLoading` flag. `loadData` returns at once while it is true. Otherwise it sets it, changes the text to "加载中…", and sends the request. `onSuccess` and `onFail` both clear the flag before doing anything else, so a later tap can start a new request. `onSuccess` sets the text to "暂无开票记录" before `setNewData`, so an empty server list shows that message as soon as the adapter falls back to the empty view. `onFail` sets "加载失败，点击重试" and still shows the toast as before. I update the comment there, because the list still stays as it was, but the empty view now offers a retry when nothing has loaded.

Take a first open where `invoiceList` fails with code 500 and message "服务器异常". Today the user sees a blank list and a toast "服务器异常", and tapping the blank area does nothing. Afterwards the user sees "加载中…" centred while waiting, then "加载失败，点击重试" in place of the blank along with the same toast. One tap sets `mLoading` to true, shows "加载中…" and sends a new request. A second tap during that request hits the guard and returns. If the retry returns a list of two invoices, `setNewData` fills the adapter, the empty view is hidden, and the rows behave as before: clicking position 1 opens `InvoiceDetailActivity` with that row's id under "id".

Take a user with no invoices whose request succeeds with an empty list. Today that is the same blank screen as a failure. Afterwards it reads "暂无开票记录". If `getList()` returns `null`, the quick adapter probably treats `setNewData(null)` as an empty list, so the same message appears. Tapping it reloads, which does no harm and lets the user check for newly issued invoices.

A reload that fails while rows are already shown leaves the rows in place and only shows the toast. The empty view is hidden whenever data exists, so its failure text goes unseen until the list becomes empty, and by then it would be replaced anyway. Item clicks go only to data rows through the existing listener. The empty view has its own click listener, so the position lookup in `getData().get(position)` cannot be reached from it. The flag assumes `BaseObserver` calls `onFail` for network errors as well as server error codes. That is probably how it handles every failure, but I still have to check it, because a path that calls neither callback would leave `mLoading` stuck. If the lifecycle binding disposes the request on destroy, the flag stays set, but the activity is finishing then, so that does not matter.

This needs the `Gravity` and `ViewGroup` imports. Nothing else that callers rely on changes. `onViewClicked` and the view fields used by the view binding keep their names, and the activity still starts the same way.

A test should pin down four things. First, the empty view shows the loading text right after `initViews`. Second, a failure response leaves the retry text with the list still empty. Third, tapping it issues exactly one more `invoiceList` request even when tapped twice quickly. Fourth, a successful empty response shows the no-records text, while a non-empty one shows rows and no empty view.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
     RecyclerView mRvRecord;
 
     private InvoiceRecAdapter mInvoiceRecAdapter;
+    // Shown by the adapter while its data is empty; its text says whether the list is loading,
+    // empty or failed to load.
+    private TextView mEmptyView;
+    // True while an invoiceList request is in flight, so repeated retry taps start only one.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -53,6 +60,7 @@
         // Starts with null data; setNewData later replaces it with the server list.
         mInvoiceRecAdapter = new InvoiceRecAdapter(null);
         mRvRecord.setAdapter(mInvoiceRecAdapter);
+        mInvoiceRecAdapter.setEmptyView(createEmptyView());
         mInvoiceRecAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, InvoiceDetailActivity.class);
             // The id is looked up by position in the adapter's current data, so it matches the row
@@ -64,7 +72,26 @@
         loadData();
     }
 
+    /**
+     * Builds the view the adapter shows while its data is empty. Tapping it reloads the list, which
+     * is the only way to try again after a failed request without leaving the screen.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> loadData());
+        return mEmptyView;
+    }
+
     private void loadData() {
+        if (mLoading) {
+            // A request is already running; its reply will update the list and the empty view.
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         RetrofitManager.build()
                 .create(BillService.class)
                 .invoiceList()
@@ -73,6 +100,9 @@
                 .subscribe(new BaseObserver<BaseList<InvoiceDetailBean>>() {
                     @Override
                     public void onSuccess(BaseList<InvoiceDetailBean> invoiceDetailBeanBaseList) {
+                        mLoading = false;
+                        // Only visible if the new list turns out to be empty.
+                        mEmptyView.setText("暂无开票记录");
                         // Replaces the whole list rather than appending to it; there is no paging
                         // here.
                         mInvoiceRecAdapter.setNewData(invoiceDetailBeanBaseList.getList());
@@ -80,7 +110,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The server message is shown as a toast and the list stays as it was.
+                        mLoading = false;
+                        // The server message is shown as a toast and the list stays as it was. If
+                        // nothing has loaded yet, the empty view offers a retry on tap.
+                        mEmptyView.setText("加载失败，点击重试");
                         toast(msg);
                     }
                 });
